The search screen's download badges drift out of date. When a theme finishes downloading, reports progress or is marked not downloaded, only the rows currently on screen are updated. A matching theme scrolled out of view keeps its old state and shows it when the user scrolls back. The flags are also read from disk only once, when the screen is created, so a theme deleted or downloaded elsewhere while the user was away still shows the wrong state on return. Every matching theme should reflect its real state, whether or not it is visible.

Today the three state methods, markAsDownloaded, updateProgress and markAsNotDownloaded, share one shape. They ask the GridLayoutManager for the first and last visible positions, walk that range of filteredItems, skip ad rows, compare themeName ignoring case, set isDownloading and isDownloaded (and progress in updateProgress), and call notifyItemChanged for each match. The comment in markAsDownloaded is plain about the consequence: entries scrolled off screen keep their old flags.

That is the real weakness. A download callback fires once per event. If the theme's row is off screen at that moment the event is lost, and nothing later corrects it. Say filteredItems holds ten themes, the grid shows positions 0 to 5, and "Cake" sits at position 7. markAsDownloaded("Cake") finds first = 0 and last = 5, never reaches 7, and the row still reads not downloaded when the user scrolls down, even though the bundle and sound files are on disk. updateProgress has the same gap, so a row scrolled into view mid-download shows a stale percentage or none.

The second gap is refreshDownloadStatus. It runs once in onCreate, before the adapter is attached, and sets isDownloaded from whether bundlePath and soundPath both exist. The instance stays in MyApplication.searchActivity from onCreate to onDestroy, so download callbacks keep arriving while the activity is paused. A theme deleted from another screen, though, never triggers any of the three methods, and on return the grid keeps showing it as downloaded.

For the first gap, the visible-range check is the wrong tool. The flags live on ThemeItem objects, and the adapter rebinds from them. So the fix is to change the flags of every matching theme in the lists and let the adapter rebind the matching rows of the current filter. RecyclerView accepts notifyItemChanged for positions that are not laid out, so calling it for an off-screen position is harmless and makes the row bind fresh when it scrolls in. I pull the shared walk into one private helper that takes the theme name and a small callback interface describing the state change. The three public methods then shrink to a call with an anonymous class. The file already uses anonymous classes for its listeners rather than lambdas, so I stay with that style. Because of that, updateProgress has to compute the truncated value into a final local first. The cast keeps its meaning: 42.9 is still stored as 42.

Which lists to walk needs care. onCreate points filteredItems at the same list object as items. SearchAdapter's filter replaces filteredItems with its own results list, which probably holds the same ThemeItem objects, but I don't want to depend on that. So the helper applies the change to every match in items, then walks filteredItems. Each match there gets a notifyItemChanged with its position, and also gets the change applied when filteredItems is a different list from items. Every change sets absolute values, so applying it twice to a shared object does nothing harmful. Walking items as well is what keeps a theme hidden by the current filter correct when the filter is cleared, which a filteredItems-only walk would miss.

The guard also changes. The old methods needed layoutManager, adapter and recyclerView. Without the visible range only the adapter matters, and onCreate creates the layout manager and adapter together, only for a non-empty list. So checking adapter alone keeps the rule that nothing happens when the list was empty. The layoutManager field stays, since onCreate still sets it, but its comment no longer claims the mark methods read from it. The match test moves into a static helper that keeps the ad-row skip ahead of the name comparison. A null themeName still matches nothing, because equalsIgnoreCase(null) returns false.

Walking the whole range removes a quieter hazard too. The old loop indexed filteredItems by layout positions. If the filter had just shrunk the list and the layout had not caught up, those positions could probably run past the list's end. Iterating over filteredItems.size() cannot.

For the second gap, I first considered calling refreshDownloadStatus again on resume. It would clobber state, though. It overwrites isDownloaded on every item, ads included. So I add a separate recheck. It skips ad rows and rows with isDownloading set, since the download callbacks own those. It compares isDownloaded with the disk, and it rebinds only the rows of filteredItems whose flag actually flipped. It then sweeps items too when that is a different list, without notifying, since those rows are not shown. The existence test itself moves into one small method that both refreshDownloadStatus and the recheck use, so the rule that both files must exist lives in one place. refreshDownloadStatus keeps its behaviour of overwriting every flag on create.

onResume runs immediately after onCreate, when refreshDownloadStatus has just set every flag. Checking the disk again there would only repeat file lookups on the main thread. So a boolean set in onPause gates the recheck, and onResume clears it before running. The first resume skips the check, and every resume after a pause performs it. hideSystemUi stays the first thing onResume does after super.

For the "Cake" example, markAsDownloaded("Cake") now sets isDownloading false and isDownloaded true on items[7] and calls notifyItemChanged(7), so the row is right when it scrolls in. With a filter of "ca" that leaves filteredItems as [Cake, Candle] in a separate list, the call updates the Cake object in items. It also updates filteredItems[0], which is probably the same object, and notifies position 0. For the resume case, if Cake's sound file was deleted while the user was on another screen, the grid still shows Cake as downloaded on return today. With the recheck, isDownloaded turns false on return and only Cake's row is rebound. If Cake was downloading at 42 at that moment, it is left as it is.

The class header comment describes the mark methods as touching visible rows, so I rewrite that sentence and mention the check on return after a pause. The filteredItems comment now says its positions are used to tell the adapter which rows to rebind, and the layoutManager comment drops the part about visible positions.

A test should pin several things down. Marking a theme whose position lies past the last visible row sets its flags in both items and filteredItems. Ad rows and differently named themes stay untouched. updateProgress still truncates the float. With an active filter, a theme hidden by the filter is updated in items. A pause-and-resume cycle flips isDownloaded for a theme whose files were removed, and leaves a theme with isDownloading set alone. The first resume after creation triggers no recheck. Existing expectations built on off-screen rows keeping their old flags now have to follow the new rule, since that difference is the point of the change.

@@ -3,8 +3,11 @@
  * download state taken from whether its files exist on disk. onCreate parses the list into items,
  * sets the download flags and attaches a SearchAdapter whose filter is driven by the search box.
  * From onCreate until onDestroy the instance sits in MyApplication.searchActivity, and the three
- * mark/update methods change the flags of visible matching rows and ask the adapter to rebind
- * them. System UI is hidden again on resume and on layout changes while no keyboard appears open.
+ * mark/update methods change the flags of every matching theme, whether or not its row is on
+ * screen, and ask the adapter to rebind the matching rows of the current filter. When the
+ * activity comes back after a pause, the flags of themes not being downloaded are checked against
+ * the disk again. System UI is hidden again on resume and on layout changes while no keyboard
+ * appears open.
  */
 package com.example.activity;
 
@@ -43,8 +46,8 @@
      */
     public ArrayList<ThemeItem> items;
     /**
-     * The list the mark/update methods index by adapter position; onCreate points it at the same
-     * list object as items.
+     * The list the adapter shows; the mark/update methods use its positions to tell the adapter
+     * which rows to rebind. onCreate points it at the same list object as items.
      */
     public ArrayList<ThemeItem> filteredItems = new ArrayList<>();
     RelativeLayout mainLayout;
@@ -53,25 +56,76 @@
     EditText searchInput;
     SearchAdapter adapter;
     /**
-     * Kept so the mark/update methods can read which positions are on screen; it stays null when
-     * the list was empty, and then those methods do nothing.
+     * The grid's layout manager; it stays null when the list was empty.
      */
     private GridLayoutManager layoutManager;
-
-    /**
-     * A theme counts as downloaded only when both its bundle file and its sound file exist; if
-     * either is missing the flag is set to false, so any value parsed from the JSON is replaced.
+    /**
+     * Set when the activity pauses so the next resume checks the download flags against the disk;
+     * the resume right after onCreate skips the check because onCreate has just set the flags.
+     */
+    private boolean recheckOnResume = false;
+
+    /**
+     * A change to the download state of one theme.
+     */
+    private interface ThemeUpdate {
+        void apply(ThemeItem item);
+    }
+
+    /**
+     * A theme counts as downloaded only when both its bundle file and its sound file exist.
+     */
+    private boolean isOnDisk(ThemeItem item) {
+        File theme = new File(item.bundlePath);
+        File sound = new File(item.soundPath);
+        return (theme.exists()) && (sound.exists());
+    }
+
+    /**
+     * Sets every theme's flag from isOnDisk; if either file is missing the flag is set to false,
+     * so any value parsed from the JSON is replaced.
      */
     private void refreshDownloadStatus() {
         for (int i = 0; i < items.size(); i++) {
-            File theme = new File(items.get(i).bundlePath);
-            File sound = new File(items.get(i).soundPath);
-            if ((theme.exists()) && (sound.exists())) {
-                items.get(i).isDownloaded = true;
-            } else {
-                items.get(i).isDownloaded = false;
-            }
-        }
+            items.get(i).isDownloaded = isOnDisk(items.get(i));
+        }
+    }
+
+    /**
+     * Checks the flags again after the activity comes back, since themes may have been
+     * downloaded or deleted elsewhere in the meantime. Ad rows and themes still downloading are
+     * left alone, and only rows of the current filter whose flag changed are rebound.
+     */
+    private void recheckDownloadStatus() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (recheckTheme(filteredItems.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Themes hidden by the current filter are not on the grid, so they are only updated.
+        if (filteredItems != items) {
+            for (int i = 0; i < items.size(); i++) {
+                recheckTheme(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the theme's flag from the disk and returns whether it changed.
+     */
+    private boolean recheckTheme(ThemeItem item) {
+        if (item.isAd || item.isDownloading) {
+            return false;
+        }
+        boolean onDisk = isOnDisk(item);
+        if (item.isDownloaded == onDisk) {
+            return false;
+        }
+        item.isDownloaded = onDisk;
+        return true;
     }
 
     /**
@@ -80,25 +134,13 @@
      * @param themeName : Name of the theme
      */
     public final void markAsDownloaded(String themeName) {
-        if (layoutManager != null && adapter != null) {
-            // Only rows between the first and last visible positions are updated; entries scrolled
-            // off screen keep their old flags.
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-
-            if ((first != RecyclerView.NO_POSITION) && (last != RecyclerView.NO_POSITION) && (recyclerView != null)) {
-                for (int i = first; i <= last; i++) {
-                    // Ad rows are skipped before their themeName is compared.
-                    if (!filteredItems.get(i).isAd) {
-                        if (filteredItems.get(i).themeName.equalsIgnoreCase(themeName)) {
-                            filteredItems.get(i).isDownloading = false;
-                            filteredItems.get(i).isDownloaded = true;
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-        }
+        applyToTheme(themeName, new ThemeUpdate() {
+            @Override
+            public void apply(ThemeItem item) {
+                item.isDownloading = false;
+                item.isDownloaded = true;
+            }
+        });
     }
 
     /**
@@ -108,25 +150,16 @@
      * @param progress  : Status of the progress
      */
     public final void updateProgress(String themeName, float progress) {
-        if (layoutManager != null && adapter != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-
-            if ((first != RecyclerView.NO_POSITION) && (last != RecyclerView.NO_POSITION) && (recyclerView != null)) {
-                for (int i = first; i <= last; i++) {
-                    if (!filteredItems.get(i).isAd) {
-                        if (filteredItems.get(i).themeName.equalsIgnoreCase(themeName)) {
-                            filteredItems.get(i).isDownloading = true;
-                            filteredItems.get(i).isDownloaded = false;
-                            // The float is truncated toward zero, so a progress of 42.9 is stored
-                            // as 42.
-                            filteredItems.get(i).progress = (int) progress;
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-        }
+        // The float is truncated toward zero, so a progress of 42.9 is stored as 42.
+        final int percent = (int) progress;
+        applyToTheme(themeName, new ThemeUpdate() {
+            @Override
+            public void apply(ThemeItem item) {
+                item.isDownloading = true;
+                item.isDownloaded = false;
+                item.progress = percent;
+            }
+        });
     }
 
     /**
@@ -135,21 +168,46 @@
      * @param themeName : Name of the theme
      */
     public final void markAsNotDownloaded(String themeName) {
-        if (layoutManager != null && adapter != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            if ((first != RecyclerView.NO_POSITION) && (last != RecyclerView.NO_POSITION) && (recyclerView != null)) {
-                for (int i = first; i <= last; i++) {
-                    if (!filteredItems.get(i).isAd) {
-                        if (filteredItems.get(i).themeName.equalsIgnoreCase(themeName)) {
-                            filteredItems.get(i).isDownloading = false;
-                            filteredItems.get(i).isDownloaded = false;
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+        applyToTheme(themeName, new ThemeUpdate() {
+            @Override
+            public void apply(ThemeItem item) {
+                item.isDownloading = false;
+                item.isDownloaded = false;
+            }
+        });
+    }
+
+    /**
+     * Applies update to every theme called themeName, ignoring case and skipping ad rows, in the
+     * full list and, when a filter has replaced it, in the filtered list, then rebinds each
+     * matching row of the filtered list. Rows off screen are changed too, so they show the new
+     * state once they are scrolled into view. Nothing happens when the list was empty and no
+     * adapter was created.
+     */
+    private void applyToTheme(String themeName, ThemeUpdate update) {
+        if (adapter == null) {
+            return;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesTheme(items.get(i), themeName)) {
+                    update.apply(items.get(i));
                 }
             }
         }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (matchesTheme(filteredItems.get(i), themeName)) {
+                if (filteredItems != items) {
+                    update.apply(filteredItems.get(i));
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesTheme(ThemeItem item, String themeName) {
+        // Ad rows are skipped before their themeName is compared.
+        return !item.isAd && item.themeName.equalsIgnoreCase(themeName);
     }
 
     @Override
@@ -292,12 +350,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        recheckOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideSystemUi();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            recheckDownloadStatus();
+        }
     }
 
     /**
